A WebSocketManager can hold connections to several peers, but a caller has no way to tell it to give up on just one of them. If a single device is dismissed, its pending reconnects keep firing, and an attempt already under way still ends up connected. Callers should be able to end one connection, identified by the same request parameters they opened it with. That should stop its retries, abandon an attempt in progress and leave every other peer alone. Opening the same connection again later must work normally, with retries as before.

The manager identifies each connection by a key made from host, port and path, so a request for host "pc", port 8080 and path "/ws" becomes "pc:8080/ws". When an attempt throws and the request allows retries, another newClientWebSocket call is scheduled for that key through connectSocketByTimer. That is right for a flaky peer, but nothing in this cycle asks whether anybody still wants the connection. It stops by connecting, by running into the limit or by finding no network when a retry is to be scheduled, not because a caller has lost interest in that one peer.

The need is an operation on one key that covers three states: a live session, a retry waiting on its timer, and an attempt whose handshake has not finished. Closing a session object only answers the first. In the second there is no session to close, and in the third the session does not exist yet, so a caller who looks for one finds nothing and the connection appears a moment later anyway.

I add closeWebSocketSession, which takes the same SocketRequestParam that newClientWebSocket takes. A host alone is not enough, because two connections can share a host and differ in port or path, and asking for the key string would make callers rebuild its format by hand. To keep the two entry points in agreement, the key is built in one private helper that both use, with exactly the format it has now.

For the in-flight case I need a memory of the request that outlives the call, so I keep a stoppedKeys map beside connectingUrls. Cancelling the coroutine is the other option, but that means holding a job per key and sending a cancellation through the existing failure handling, which would treat it as one more error to retry. A mark that the attempt consults at the right moments is smaller and leaves the present error path as it is.

Order matters, since the close request and the handshake can run on different threads. The closing side sets the mark first and only then takes the session out of the map. The connecting side stores its session first and only then reads the mark. Whichever way these interleave, at least one side notices the other: either the session is found and closed by the caller's request, or the attempt sees the mark and closes itself. Checking the mark before storing the session would leave a gap in which both sides miss.

The retry timer gets the same treatment. connectSocketByTimer stores the timer id and afterwards looks at the mark, clearing the key's retry state if it is set. A close that comes before a failure therefore leaves no timer running, and a close that comes just after the timer is stored cancels it through resetRetryTimer itself. Testing the mark only before scheduling would let a close slip in between the test and the storing of the id.

Take "pc:8080/ws" with its handshake pending when the user dismisses the device. At present the handshake completes, the session is stored, the retry state is cleared, listeners hear connected as true and frames start flowing. With the mark set, the session is stored, found to be unwanted, removed and closed, and listeners hear false without ever hearing true. If the handshake fails instead, today a retry timer is left running for a request that allows retries; with the mark set, that timer is cancelled as soon as it is created, so no further attempt follows.

A mark must not poison later use. newClientWebSocket clears it when it really starts a new attempt, just before setting the connecting flag, so a key that was closed last week connects and retries as usual. I clear it after the check for a running attempt rather than before, because otherwise a repeated open call would quietly revive the attempt being abandoned. The price is that an open call made while the old attempt is still winding down is ignored, as any call during a running attempt is today, and I state that in the KDoc.

The live session leaves the map at once, so it is no longer there for anything that looks sessions up by key while the close handshake is going on. The close itself suspends, so it runs on an IO coroutine and the new function returns immediately. A failure while closing is logged and goes no further, since the caller has already moved on. Existing callers see no difference: the view model that keeps one manager for rooms and one for local transfers behaves as before until it calls the new function.

Tests should pin down the three states separately. With a failing client and retries allowed, closing after the first failure and advancing the clock by RETRY_INTERVAL must produce no second attempt. Closing during a held handshake must never report true. Closing one of two keys on the same host must leave the other connected, and reopening a closed key must connect and, on failure, schedule retries again.

@@ -4,7 +4,8 @@
  * stores the session, clears that key's retry state and reports the host as connected; when the
  * frame loop ends it drops the session and reports disconnected. A thrown failure instead reports
  * disconnected and, if the request allows retries, schedules another newClientWebSocket call
- * through connectSocketByTimer, limited by RETRY_COUNT_MAX per key. sendSocketMessage sends one
+ * through connectSocketByTimer, limited by RETRY_COUNT_MAX per key. closeWebSocketSession ends one
+ * connection and its retries and leaves the other keys alone. sendSocketMessage sends one
  * text frame to every session whose scope is still active.
  */
 package com.vallezo.android.boox.transfer.wifi.socket
@@ -49,6 +50,11 @@
      * connections; removed once ws returns or throws.
      */
     val connectingUrls = ConcurrentHashMap<String,Boolean>()
+    /**
+     * True once closeWebSocketSession was called for the key, so an attempt still in flight neither
+     * stays connected nor schedules a retry; removed when a new attempt for the key starts.
+     */
+    private val stoppedKeys = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Passes frames to the handler in arrival order until the channel ends. Both a normal close
@@ -90,14 +96,42 @@
         }
     }
 
+    /**
+     * Ends the one connection opened with the same host, port and path: its pending retry is
+     * cancelled, an attempt in flight is abandoned and a live session is closed on an IO coroutine.
+     * Returns at once. A newClientWebSocket call for the key is ignored until the old attempt has
+     * wound down; after that it connects and retries as usual.
+     */
+    fun closeWebSocketSession(requestParam: SocketRequestParam) {
+        val key = connectionKey(requestParam)
+        // Marked before the session is looked up: an attempt stores its session first and reads the
+        // mark second, so one of the two sides always closes it.
+        stoppedKeys[key] = true
+        resetRetryTimer(key)
+        val session = sessions.remove(key) ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                session.close()
+            } catch (e: Throwable) {
+                Debug.w(WebSocketManager::class.java,"close fail:$key ${e.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * For host "pc", port 8080 and path "/ws" the key is "pc:8080/ws"; no separator is added
+     * before the path.
+     */
+    private fun connectionKey(requestParam: SocketRequestParam): String {
+        return "${requestParam.host}:${requestParam.port}${requestParam.path}"
+    }
+
     fun newClientWebSocket(
         httpClient: HttpClient,
         requestParam: SocketRequestParam,
         handler: (frame: Frame) -> Unit
     ) {
-        // For host "pc", port 8080 and path "/ws" the key is "pc:8080/ws"; no separator is added
-        // before the path.
-        val key = "${requestParam.host}:${requestParam.port}${requestParam.path}"
+        val key = connectionKey(requestParam)
         if (sessions.contains(key)) {
             Debug.i(WebSocketManager::class.java,"socket exist:$key")
             return
@@ -106,6 +140,8 @@
         if (connectingUrls[key] == true) {
             return
         }
+        // An earlier closeWebSocketSession call does not affect this new attempt.
+        stoppedKeys.remove(key)
         connectingUrls[key] = true
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -133,6 +169,13 @@
                     // The session is stored and its retry state cleared before listeners hear of
                     // the connection.
                     putSession(url,this)
+                    // Closed by the caller during the handshake: never reported as connected.
+                    if (stoppedKeys[url] == true) {
+                        removeWebSocketSession(this)
+                        close()
+                        onConnectivityChanged(requestParam.host,false)
+                        return@ws
+                    }
                     resetRetryTimer(url)
                     onConnectivityChanged(requestParam.host,true)
                     receiveFrames(incoming,handler)
@@ -234,6 +277,10 @@
 
                 }
             })
+        // Checked after the id is stored, so a close request at any moment cancels this timer.
+        if (stoppedKeys[key] == true) {
+            resetRetryTimer(key)
+        }
     }
 
 
